Saved places can only be added, listed and deleted. To rename a place or correct its coordinates, the app has to delete it and add it again. That gives the place a new row id, so any id held elsewhere goes stale. It also gives it a new registration time, so the place jumps to the top of the newest-first list. There is also no way to fetch a single place by its id without loading the whole list. Saved places should be editable in place, keeping their id and registration time, and should be fetchable one at a time by id.

The helper keeps one table, my_place, with an autoincrement _id, a name, two coordinate columns and a reg_date string. The public data methods are addMyPlace, which inserts and returns the row id; getMyPlaceList, which returns every place ordered by reg_date descending; and delMyPlace, which deletes by a String id. Nothing in between lets a caller change an existing row or read one row.

That gap has practical costs. Suppose a place with _id 3 is named "Home" and the user wants to call it "Office". Today the only path is delMyPlace("3") followed by addMyPlace with the new name. The insert gets a new, larger id because of AUTOINCREMENT. It also gets today() as its reg_date, so under the DESC ordering it becomes the first entry. Any screen or preference still holding "3" now points at nothing. What the user sees as an edit acts like a fresh registration.

The wanted behaviour is an update that keeps the row. After updateMyPlace("3", a MyPlace named "Office" with the same or corrected coordinates), the row keeps _id 3 and its original reg_date, and it stays where it was in the list. The method returns true because one row changed. For an id with no row, such as "99", the update matches nothing and returns false. That mirrors how delMyPlace reports numRowsAffected > 0.

I pass the id as a separate String argument instead of reading it off the MyPlace. The file only ever calls setId on MyPlace, never a getter. delMyPlace already takes the id as a String, so a separate id argument fits the existing API and avoids relying on an accessor this class has not used. The MyPlace argument supplies name and coordinates through getName, getLati and getLongi, which addMyPlace already calls.

I deliberately leave reg_date out of the update. The column holds the registration time, and the comment on today() says the list order depends on it. Refreshing it on every edit would bring back the very reordering this change is meant to stop. So the values written on update are exactly name, lati and longi. To keep addMyPlace and the update from drifting apart, I pull the three puts into a private toContentValues helper. addMyPlace then adds the reg_date put on top of it. The inserted row is the same as before: same four columns, same values, same today() format.

Reading one place is the other half. Callers holding an id, for instance an edit screen opened on a place, should not have to scan getMyPlaceList to find it. getMyPlace(String) queries with a selection on _id and moves to the first row. If a row is found it returns it as a MyPlace, otherwise null. Because _id is the primary key, moveToFirst is enough. A missing row is an expected outcome, not an error, so it gives null without logging.

getMyPlaceList and the new lookup both turn a cursor row into a MyPlace, so that code moves into one private cursorToMyPlace method. It sets id, name, lati and longi exactly as the loop does today, still reading _id with getString. The comment on that read used to say it matches the String id delMyPlace takes. It now also names getMyPlace and updateMyPlace, since all three accept the same string. The list loop shrinks to adding cursorToMyPlace(cursor). Its order, its columns and the "reg_date is sorted on but not read back" comment stay true.

The column array and the "_id=?" selection are now needed in several methods. I turn them into instance fields, MY_PLACE_COLUMNS and MY_PLACE_ID_WHERE, with delMyPlace and getMyPlaceList using them too. The file's own comment on CREATE_TABLE_MY_PLACE warns that instance initializers run top to bottom and that a field built from the name strings must sit below them. So both new fields go after CREATE_TABLE_MY_PLACE, where every name they concatenate is already set. Placed above the names, the array would hold nulls and the selection would read "null=?".

Error handling follows the rest of the class. Each new method wraps its database work in try, logs through Log.e with TAG, and returns a default. That default is null for the lookup and false for the update. This keeps the contract in the header comment: if open() has not run, db is null, the call throws a NullPointerException inside the try, and the caller gets the default. The header's list of defaults grows from "0, an empty list, false" to include null. Its summary of operations now names lookup and update alongside insert, list and delete.

Some edge cases need checking. A null id in the bind arguments makes SQLite reject the binding with an exception. That is caught, so getMyPlace returns null and updateMyPlace returns false, the same way delMyPlace already handles a null id. A MyPlace with a null name breaks the NOT NULL constraint on name. Unlike insert, which turns such a failure into -1, update throws, so it lands in the catch and the method returns false. A null MyPlace fails inside toContentValues, and since that call sits inside the try in both addMyPlace and updateMyPlace, the results are 0 and false as before. An id string that is not numeric, such as "abc", matches no integer _id, giving null and false.

The cursor in getMyPlace is closed after reading, just as in getMyPlaceList. A thrown exception between query and close would leak it in both places. That is an existing pattern in the class, and I keep the new method consistent with it rather than restructure the list method here.

Nothing about the stored data changes. CREATE_TABLE_MY_PLACE, DATABASE_VERSION and onUpgrade are untouched, so existing databases keep working and no migration is triggered. The drop-and-recreate onUpgrade stays as it is. It is a separate concern, and touching it without a version bump would have no effect anyway. The only outside use of this class refers to DatabaseHelper.class.getName() for log tags, and that is unaffected.

A test should pin down the core behaviour. Add two places and call updateMyPlace on the older one with a new name and coordinates. It should return true. getMyPlace with that id should then return the new name and coordinates under the same id. getMyPlaceList should keep both entries in the same order as before the update. updateMyPlace and getMyPlace with an unused id should return false and null. The test should also check that getMyPlaceList returns exactly what it did before, and that delMyPlace still deletes by id, so the shared row reading and selection fields are proven not to have changed existing results.

@@ -1,8 +1,8 @@
 /*
  * Stores saved places in one SQLite table of name, latitude, longitude and a registration
- * timestamp, with insert, list and delete by row id. open() must run first, because the data
- * methods use the db field it sets; before that, each method logs the failure and returns its
- * default (0, an empty list, false).
+ * timestamp, with insert, list, lookup, update and delete by row id. open() must run first,
+ * because the data methods use the db field it sets; before that, each method logs the failure
+ * and returns its default (0, an empty list, null, false).
  */
 package kr.co.telviren.util;
 
@@ -46,6 +46,13 @@
 			+ MY_PLACE_LATI + " DOUBLE NOT NULL," 
 			+ MY_PLACE_LONGI + " DOUBLE NOT NULL,"
 			+ MY_PLACE_REG_DATE + " TEXT NOT NULL" + ");";
+
+	/** Columns read back into MyPlace; reg_date is stored but not part of MyPlace. */
+	private final String[] MY_PLACE_COLUMNS = { MY_PLACE_ROW_ID, MY_PLACE_NAME, MY_PLACE_LATI,
+			MY_PLACE_LONGI };
+
+	/** Matches a single row by its primary key. */
+	private final String MY_PLACE_ID_WHERE = MY_PLACE_ROW_ID + "=?";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,14 +89,22 @@
 		return today;
 	}
 	
+	/**
+	 * Name and coordinates of a place; reg_date is left out, because only addMyPlace sets it.
+	 */
+	private ContentValues toContentValues(MyPlace myPlace) {
+		ContentValues values = new ContentValues();
+
+		values.put(MY_PLACE_NAME, myPlace.getName());
+		values.put(MY_PLACE_LATI, myPlace.getLati());
+		values.put(MY_PLACE_LONGI, myPlace.getLongi());
+		return values;
+	}
+	
 	public long addMyPlace(MyPlace myPlace) {
 		long id = 0;
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put(MY_PLACE_NAME, myPlace.getName());
-			values.put(MY_PLACE_LATI, myPlace.getLati());
-			values.put(MY_PLACE_LONGI, myPlace.getLongi());
+			ContentValues values = toContentValues(myPlace);
 			values.put(MY_PLACE_REG_DATE, today());
 
 			// insert returns the new row id, or -1 if the row could not be inserted; a thrown
@@ -104,7 +119,7 @@
 	
 	public List<MyPlace> getMyPlaceList() {
 		String table = TABLE_MY_PLACE;
-		String[] columns = { MY_PLACE_ROW_ID, MY_PLACE_NAME, MY_PLACE_LATI, MY_PLACE_LONGI };
+		String[] columns = MY_PLACE_COLUMNS;
 		String selection = null;
 		String[] selectionArgs = null;
 		String groupBy = null;
@@ -119,16 +134,7 @@
 					groupBy, having, orderBy, limit);
 			
 			while (cursor.moveToNext()) {
-				MyPlace myPlace = new MyPlace();
-				
-				// The integer _id is read as text, which matches the String id that delMyPlace
-				// takes.
-				myPlace.setId(cursor.getString(cursor.getColumnIndex(MY_PLACE_ROW_ID)));
-				myPlace.setName(cursor.getString(cursor.getColumnIndex(MY_PLACE_NAME)));
-				myPlace.setLati(cursor.getDouble(cursor.getColumnIndex(MY_PLACE_LATI)));
-				myPlace.setLongi(cursor.getDouble(cursor.getColumnIndex(MY_PLACE_LONGI)));
-				
-				list.add(myPlace);
+				list.add(cursorToMyPlace(cursor));
 			}
 			
 			cursor.close();
@@ -136,11 +142,54 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up one saved place by the row id that getMyPlaceList hands out. Returns null if no
+	 * row has that id.
+	 */
+	public MyPlace getMyPlace(String myPlaceId) {
+		MyPlace myPlace = null;
+		try {
+			Cursor cursor = db.query(TABLE_MY_PLACE, MY_PLACE_COLUMNS, MY_PLACE_ID_WHERE,
+					new String[] { myPlaceId }, null, null, null, null);
+			
+			// _id is the primary key, so at most one row matches.
+			if (cursor.moveToFirst()) {
+				myPlace = cursorToMyPlace(cursor);
+			}
+			
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return myPlace;
+	}
+
+	/**
+	 * Replaces the name and coordinates of the saved place with the given row id. reg_date keeps
+	 * the original registration time, so the place keeps its position in getMyPlaceList. Returns
+	 * true only if that row existed.
+	 */
+	public boolean updateMyPlace(String myPlaceId, MyPlace myPlace) {
+		boolean result = false;
+		try {
+			ContentValues values = toContentValues(myPlace);
+			int numRowsAffected = db.update(TABLE_MY_PLACE, values, MY_PLACE_ID_WHERE,
+					new String[] { myPlaceId });
+			if(numRowsAffected > 0){
+				result = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		return result;
 	}
 
 	public boolean delMyPlace(String myPlaceId) {
 		boolean result = false;
-		String where = MY_PLACE_ROW_ID + "=?";
+		String where = MY_PLACE_ID_WHERE;
 		try {
 			int numRowsAffected = db.delete(TABLE_MY_PLACE, where, new String[] { myPlaceId });
 			// _id is the primary key, so at most one row matches; the result is true only if that
@@ -154,4 +203,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the row the cursor is on into a MyPlace. The integer _id is read as text, which
+	 * matches the String id that getMyPlace, updateMyPlace and delMyPlace take.
+	 */
+	private MyPlace cursorToMyPlace(Cursor cursor) {
+		MyPlace myPlace = new MyPlace();
+		
+		myPlace.setId(cursor.getString(cursor.getColumnIndex(MY_PLACE_ROW_ID)));
+		myPlace.setName(cursor.getString(cursor.getColumnIndex(MY_PLACE_NAME)));
+		myPlace.setLati(cursor.getDouble(cursor.getColumnIndex(MY_PLACE_LATI)));
+		myPlace.setLongi(cursor.getDouble(cursor.getColumnIndex(MY_PLACE_LONGI)));
+		
+		return myPlace;
+	}
 }
